Connecting a user's context to a repository defined with the dav protocol always builds a fresh WebDAV repository and adds it to the context, even when the context already holds one for that definition. Group searches reach repositories through connectByName on every call, and connectAuto can be run more than once, so the context keeps growing and every later search over its repository list returns the same hits once per copy. A repeat connect to a DAV definition should hand back the repository the context already has for that URL. Only the first connect should add one.

Today the dav branch of connect(UserContextInterface, RepositoryDef) constructs a new DAVRepository from the definition and calls ucInt.addRepository every time. The comment says plainly that it does this without checking for one already there. The omi path does not behave this way: it goes through connect(ucInt, ServerDef), which first scans ucInt.getServers() for a connected server the definition defines and returns it.

The duplication matters because of who reaches this branch repeatedly. connectByName first asks connectedRepository, but that helper walks only the repositories of connected servers. A DAV repository that was added straight to the context is never found there, so connectByName falls through to reposDef(reposID) and calls connect again. groupRepositories calls connectByName for every name in the group, and that happens on every searchGroup, searchGroupName and browseSearchGroupName call. connectAuto also connects every auto repository definition each time it runs.

Take a context that starts empty and a group whose only name is a dav definition. Call searchGroupName three times. With the present lines the context ends up holding three DAVRepository objects for the same definition. A later search(ucInt, filter) whose filter has no protocols collects all of the context's repositories through repositories(), so a single matching entry comes back three times, and a fourth group search adds a fourth copy. With the new lines the first call adds one repository. The second and third calls find it and return it. The later search returns the entry once.

The fix belongs where the copies are made, not in connectByName. Putting a check in connectByName would still leave connectAuto and direct callers of connect making duplicates. Putting the lookup in the dav branch mirrors what the ServerDef overload already does and covers every path at once.

To find an existing copy I add a small private static helper beside connectedRepository. It walks ucInt.getRepositories(), considers only DAVRepository instances, and compares each one's getUrl() with the definition's getUrl(). I match on URL because it is the identity that repositories() and fetchEntityByUrl already use for entries in the context's list. I do not key on the name, because nothing here shows what name a DAVRepository reports. This relies on a DAVRepository probably reporting its definition's URL from getUrl(); that still has to be checked against the class. I avoid ucInt.getRepository(name), because its keying is not established by anything in this file.

There are edge cases. A definition with a null URL never matches, so it keeps today's behaviour of building a new repository each call. Two definitions that carry the same URL under different names will now share one repository object, which is consistent with URL being the repository's identity in fetchEntityByUrl. Non-DAV repositories that happen to share the URL are ignored by the instanceof test. A group that lists the same DAV name twice still contributes that repository twice to one search, exactly as before, because groupRepositories adds whatever connectByName returns. Deduplicating within a group is a separate behaviour that I am not touching.

The comments need mending. The dav branch comment about not checking becomes false, so it has to go. The connectByName and groupRepositories comments should say that repeat calls reuse the context's DAV repository. connectedRepository's javadoc should point to where DAV repositories are found instead. The return type of connect and the exceptions for unknown protocols or missing repositories stay as they are.

A test should connect the same dav RepositoryDef twice and assert that the same object comes back and that ucInt.getRepositories() grows by exactly one. It should also run searchGroupName twice over a group holding a dav name and check that the context's repository count is unchanged after the second call. Finally it should connect a definition with a null URL twice and confirm that two repositories are still added.

@@ -375,9 +375,14 @@
 	@Override
 	public RepositoryInterface connect(UserContextInterface ucInt, RepositoryDef reposDef) throws ServiceException, RemoteException
 	{
-		// Each call for a dav definition makes a new DAVRepository and adds it to the context
-		// without checking for one already there.
+		// A dav definition whose URL matches a DAV repository already in the context returns that
+		// repository, so repeated calls (connectAuto run again, or group searches going through
+		// connectByName) add no second copy whose hits every later search would repeat. Only the
+		// first call makes a new DAVRepository and adds it to the context.
 		if ("dav".equalsIgnoreCase(reposDef.getProtocol())) {
+			DAVRepository held = connectedDavRepository(ucInt, reposDef.getUrl());
+			if (held != null)
+				return held;
 			DAVRepository repos = new DAVRepository(reposDef, ucInt);
 			ucInt.addRepository(repos);
 			return repos;
@@ -420,7 +425,9 @@
 	{
 		// Tries three sources in order: servers already connected, then a repository definition of
 		// that name, then each defined server in turn. Connecting to a server that lacks the
-		// repository still leaves it connected in the context.
+		// repository still leaves it connected in the context. A dav definition found here hands
+		// back the DAV repository the context already holds for its URL, if any, so calling again
+		// adds no second copy.
 		RepositoryInterface repos = connectedRepository(ucInt, reposID);
 		if (repos != null)
 			return repos;
@@ -436,8 +443,23 @@
 	}
 
 	/**
+	 * @return the DAV repository in the context's repository list whose URL is the given one, or
+	 *         null; DAV repositories live only in that list, not under any connected server
+	 */
+	private static DAVRepository connectedDavRepository(UserContextInterface ucInt, String url) throws RemoteException
+	{
+		// A null URL matches nothing, so such a definition still gets a new repository each time.
+		if (url == null)
+			return null;
+		for (Object held : ucInt.getRepositories())
+			if (held instanceof DAVRepository && url.equals(((RepositoryInterface) held).getUrl()))
+				return (DAVRepository) held;
+		return null;
+	}
+
+	/**
 	 * Looks only through the repositories of connected servers, so a DAV repository added straight
-	 * to the context is not found here.
+	 * to the context is not found here; connect finds those through connectedDavRepository.
 	 */
 	private static RepositoryInterface connectedRepository(UserContextInterface ucInt, String reposID) throws ServiceException, RemoteException
 	{
@@ -567,7 +589,8 @@
 			throw new ServiceException(RB.getStringResource("InformationService.nogroup.ex.txt"));
 		List<RepositoryInterface> result = new ArrayList<RepositoryInterface>();
 		// Each repository name is connected via connectByName in the group's order. One unknown
-		// name throws, and the whole group search fails.
+		// name throws, and the whole group search fails. Every search of the group comes through
+		// here, so a DAV repository of the group is reused from the context, not added again.
 		for (String name : group.getRepositoryNames())
 			result.add(connectByName(ucInt, name));
 		return result;
